The main screen's shortcut row is built from a saved order string, and one bad entry in it crashes the whole screen. This happens when an entry has stray spaces, is not a number, or points past the current item list, for example after the list of apps changes. It also happens when the saved count is larger than the number of entries. Bad entries should be skipped, and the valid shortcuts plus the "all apps" entry should still appear.

For type 1, `init` splits `getNowShowItemNumbers()` on commas and loops `getNowShowItemSize()` times. Each time it passes `order[i]` straight to `Integer.parseInt` and uses the result as an index into `getAppItemEntityList()`. Nothing checks that the string and the count agree, or that the entries are clean, and several inputs throw. With a saved count of 3 and the string "1,2", the third pass reads `order[2]` and throws ArrayIndexOutOfBoundsException. With "2, 0", the second entry " 0" makes `parseInt` throw NumberFormatException. With "5,1" and only three items, `get(5)` throws IndexOutOfBoundsException. A leading comma gives an empty first entry, which also fails to parse. The data comes from shared preferences and outlives any single build, so it can drift from the current item list. Because `MainActivityViewModel` builds an `AppViewModel` of type 1 in its own setup, one stale entry takes down the main screen rather than a settings page.

One option is to validate the string when it is saved, in the type 3 flow. That does nothing for values already on disk, and the shared entity's add and delete logic lives elsewhere. I would rather make the reader tolerant. I will clamp the loop to `Math.min(getNowShowItemSize(), order.length)`. I will also move the per-entry work into a small private static helper, `parseShowIndex`. It trims the entry, rejects blanks, catches NumberFormatException, and checks the range against the item count. It returns -1 for anything unusable, and the loop skips that entry with `continue`. A private static helper keeps the loop readable and leaves every public member unchanged, so `AppChangeActivity`, the bindings and `MainActivityViewModel` see the same fields and types as before.

The examples then work like this. Count 3 with "1,2" shows items 1 and 2. "2, 0" shows item 2 and then item 0. "5,1" with three items shows only item 1. In each case the "all apps" entry with id -1 is still appended afterwards, so the user can reach `AppChangeActivity` and repair the selection. Well-formed input like "2,0" with count 2 gives exactly the same list as today.

Some edge cases remain. Negative numbers are rejected by the same range check. An empty string with count 0 still produces no loop passes. An empty string with a count above 0 now yields `order.length` 1, and its single blank entry is skipped instead of throwing. I am not guarding against a null string or entity; that is a separate concern and is not what breaks here. Types 2 and 3 never read `order`, so their behaviour stays as it is. The comment above the split says the list must hold at least the count, which stops being a requirement, so I will reword it to describe the skipping.

A test should feed `init` an entity whose order string has spaces, an out-of-range index, and a count larger than the number of entries. It should check that only the valid items appear, in saved order, followed by the id -1 entry. A second case should confirm that clean input gives the same items as before.

@@ -56,13 +56,18 @@
     public void init() {
         appEntity = SharePreferenceUtil.getModule("appEntity", AppEntity.class);
         // A comma-separated list of indexes into the item list, e.g. "2,0" shows item 2 and then
-        // item 0. The loop below reads getNowShowItemSize entries of it, so the list must hold at
-        // least that many.
+        // item 0. At most getNowShowItemSize entries are read; entries that are blank, not a
+        // number or outside the item list are skipped instead of failing the whole list.
         String[] order = appEntity.getNowShowItemNumbers().split(",");
         if (type == 1) {
-            for (int i = 0; i < appEntity.getNowShowItemSize(); i++) {
+            int count = Math.min(appEntity.getNowShowItemSize(), order.length);
+            for (int i = 0; i < count; i++) {
+                int index = parseShowIndex(order[i], appEntity.getAppItemEntityList().size());
+                if (index < 0) {
+                    continue;
+                }
                 // No parent is passed because items of type 1 never toggle their choose state.
-                dataItems.add(new AppViewModel.AppItemViewModel(mBaseActivity, type, appEntity.getAppItemEntityList().get(Integer.parseInt(order[i])), null));
+                dataItems.add(new AppViewModel.AppItemViewModel(mBaseActivity, type, appEntity.getAppItemEntityList().get(index), null));
             }
         } else if (type == 2 || type == 3) {
             for (AppEntity.AppItemEntity appItemEntity : appEntity.getAppItemEntityList()) {
@@ -83,6 +88,24 @@
         // Cleared first because init only appends, so items would otherwise appear twice.
         dataItems.clear();
         init();
+    }
+
+    /**
+     * Returns the item index named by one entry of the saved order, or -1 when the entry is blank,
+     * not a number or not below itemCount.
+     */
+    private static int parseShowIndex(String entry, int itemCount) {
+        String trimmed = entry.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        int index;
+        try {
+            index = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        return index >= 0 && index < itemCount ? index : -1;
     }
 
     public static class AppItemViewModel extends BaseViewModel {
